The text start reported for text fields does not match where the field draws its text. Centred text comes out too far left when there is a left inset, text wider than a centred or right-aligned field starts outside the content area, scrolling is ignored, password fields are measured by their real characters, and tall fields get no vertical centring. The position should follow what Swing paints, including the pixel kept free for the caret, so right-aligned text moves one pixel left. Centred separators and decorated window panels need the same inset correction; their right-aligned results must stay.

The job of computeAlignment is to return the effective alignment and to write the text start into the caller's offset point. For text fields the present code does only part of that. The JTextField branch reads the horizontal alignment and nothing else, and a later block shared with separators and decorated window panels recomputes offset.x, but only when the alignment is CENTER or RIGHT. That shared block is simple arithmetic on the content rectangle b and the string width, and a text field does not lay out its text that simply.

The clearest fault is the centring formula, (b.x + b.width - textWidth) / 2. It halves the left inset along with the free space. With b.x = 2, b.width = 96 and a text of 40 pixels it gives 29, while the middle of the content area calls for 2 + 56 / 2 = 30. One pixel is easy to miss, but the error is half of b.x, so it grows with the inset. With b.x = 20, b.width = 60 and the same text, the present formula gives 20, the very left edge, where the centred start is 30.

This fault hits all three component types, so I correct it for separators and window panels as well: the inset stays outside the division and only the free width is halved. The RIGHT formula, b.x + b.width - textWidth, has no such problem, and for those two types I leave it as it is. It still gives 58 for the first example. The nearby comment about null text promises the middle of the content area, and with the new formula that becomes true.

Text fields need more than a repaired formula. When the text fits, Swing keeps one pixel of the width free for the caret before it distributes the remaining space. For the 96-pixel field with 40 pixels of text the free space is therefore 55, which puts right-aligned text at 57 instead of 58, and centred text at 2 + 27 = 29. The centred value happens to equal today's result, because the halved inset and the caret pixel cancel out in this one case. With b.x = 20 and b.width = 60 the new lines give 20 + 19 / 2 = 29, against 20 today.

When the text does not fit, the field ignores its alignment altogether. It starts the text at the left edge of the content area and shifts it by the current value of its horizontal visibility model. The present code knows nothing about that: a right-aligned field with b.x = 2, b.width = 96 and 120 pixels of text yields 2 + 96 - 120 = -22, which lies outside the component even if nothing is scrolled. The new lines yield 2 with a scroll value of zero, and a smaller x only when the field really is scrolled. JTextField exposes the model through getHorizontalVisibility, so no reflection is needed.

Scrolling also concerns left-aligned fields, and those never enter the present block because of its alignment condition. That is the main reason I do not want to keep fields in the shared condition with special cases added to it. A field has its own rules for every alignment, so it gets a method of its own that is called whatever the alignment is. The separator and panel case then stays a short block for CENTER and RIGHT only.

The vertical position is the other gap. The field branch never touches offset.y, so it keeps the starting value, which is probably the top of the content area, since the method starts from the bounds minus the insets. Swing centres the single line of a field vertically. In a content area 56 pixels high starting at y = 2, with a line height of 16, the text begins at 2 + 20 = 22, not at 2. A form designer lets people stretch a field to any height, so this is an ordinary situation. Fields at their preferred height have little or no spare height and hardly move.

Password fields need their own measurement. The present block takes stringWidth of getText, but a password field with an echo character paints that character once per character in the document. Ten narrow letters and ten wide ones look identical on screen, yet they get different offsets today. I multiply the width of the echo character by the document length, so the text itself does not have to be fetched in that case. If the echo character is switched off, the field shows its plain text, and the normal string width is correct again.

I considered running fields through SwingUtilities.layoutCompoundLabel, which already serves buttons and labels here. It would centre vertically and treat insets properly, but it shortens text that does not fit with an ellipsis, and it knows nothing of the caret pixel or the scroll position. Asking the field itself through modelToView is another option. That depends on a valid size and on an installed view, and in a designer I cannot be sure that both hold at the moment of the call. Plain arithmetic on the rectangle and font metrics that the method already has is predictable.

The order of steps matters. Fields may carry LEADING or TRAILING, and these are resolved against the component orientation before the final block. The new method therefore has to run after that step, and the JTextField branch must go on reading only the alignment. I leave a remark there, because otherwise it looks as if the position had been forgotten, and someone might move the call up to a point where LEADING has not yet become LEFT or RIGHT.

Some boundaries are worth settling. Text exactly as wide as the content area counts as not fitting, because there is no room left for the caret; it starts at b.x minus the scroll value. Text one pixel narrower leaves zero free pixels, so every alignment gives b.x and the two cases meet without a jump. If the insets exceed the component width, b.width is negative and the non-fitting path applies, which is a harmless answer. If the field is lower than its line height, the vertical term turns negative and moves the text up by half the shortfall, in the same way as Swing does.

For separators and window panels I deliberately do not add a rule for text that is too wide. How those classes shorten or clip a long title is theirs to decide, and I would have to check that before changing the number. So a long right-aligned title still gives the same value as now. The vertical position of a separator also remains untouched, and the window panel's y still comes from its own branch.

The constructor and the signature of computeAlignment stay as they are. PropertyEditorFactory creates the helper and holds it as a ComponentEditor, so it compiles and works unchanged; it only receives better coordinates. The returned alignment is not affected either, since the new method writes only to the offset point. The comment at the top of the file describes the final step for fields, separators and panels together, so it has to be rewritten to describe the two treatments.

A test should fix the field size and insets and compare the offset with the position the realised field reports for its first character. It should cover left, centred and right alignment, both orientations with LEADING and TRAILING, an inset that is larger on the left, a tall field, and text wider than the field both unscrolled and scrolled. A password field with narrow and wide characters of equal count should give the same x. For separators and window panels it should pin the centred value at 30 and the right-aligned one at 58 for the 96-pixel example.

@@ -3,9 +3,11 @@
  * caller's offset point. It starts from the component bounds minus its insets. Buttons and labels
  * are laid out with SwingUtilities.layoutCompoundLabel to locate the text rectangle, and a
  * decorated window panel uses its title metrics. LEADING and TRAILING are then resolved against
- * the component orientation. Finally, for centred or right-aligned text fields, separators and
- * panels, the start x is recomputed from the text width. getFont supplies the font for the
- * metrics, which is the border title font for a decorated window panel.
+ * the component orientation. Finally, text fields get the position at which Swing paints their
+ * text: vertically centred, aligned with room for the caret, or scrolled if the text does not
+ * fit. For centred or right-aligned separators and panels, the start x is recomputed from the
+ * text width. getFont supplies the font for the metrics, which is the border title font for a
+ * decorated window panel.
  */
 package com.garvodor;
 
@@ -27,6 +29,7 @@
 import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.JPasswordField;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
@@ -41,6 +44,12 @@
 public class ComponentAlignmentHelper
 	extends ComponentPropertyBase
 {
+	/**
+	 * Width in pixels that a text field keeps free for the caret
+	 * when it aligns text that fits into its content area.
+	 */
+	private static final int CARET_WIDTH = 1;
+
 	private final Component component;
 
 	public ComponentAlignmentHelper( DesignContext context,
@@ -162,6 +171,8 @@
 			offset.x = textR.x - 1;
 			offset.y = textR.y - 1;
 		} else if( component instanceof JTextField ) {
+			// Only the alignment is read here. The text position depends on the resolved
+			// alignment, so it is computed after LEADING and TRAILING are replaced below.
 			alignment = ((JTextField)component).getHorizontalAlignment();
 		} else if( component instanceof JGoodiesFormsSeparator ) {
 			alignment = ((JGoodiesFormsSeparator)component).getAlignment();
@@ -186,16 +197,16 @@
 				: SwingConstants.LEFT;
 		}
 
-		// component may be center/right aligned
+		// text fields have their own layout rules for every alignment
+		// separators and window panels may be center/right aligned
 		// compute left x position for indicator
-		if( (component instanceof JTextField ||
-			component instanceof JGoodiesFormsSeparator ||
+		if( component instanceof JTextField ) {
+			locateFieldText( (JTextField) component, fm, b, alignment, offset );
+		} else if( (component instanceof JGoodiesFormsSeparator ||
 			component instanceof DecoratedWindowPanel) &&
 			(alignment == SwingConstants.CENTER || alignment == SwingConstants.RIGHT) ) {
 			String text = "";
-			if( component instanceof JTextField )
-				text = ((JTextField)component).getText();
-			else if( component instanceof JGoodiesFormsSeparator )
+			if( component instanceof JGoodiesFormsSeparator )
 				text = ((JGoodiesFormsSeparator)component).getText();
 			else if( component instanceof DecoratedWindowPanel )
 				text = ((DecoratedWindowPanel)component).getBorderTitle();
@@ -204,14 +215,63 @@
 			int textWidth = (text != null) ? fm.stringWidth( text ) : 0;
 
 			// With b.x=2, b.width=96 and 40-pixel text, RIGHT gives 2 + 96 - 40 = 58 and CENTER
-			// gives (2 + 96 - 40) / 2 = 29. Buttons and labels are excluded here because their
+			// gives 2 + (96 - 40) / 2 = 30. Buttons and labels are excluded here because their
 			// layout already positioned the text.
 			if( alignment == SwingConstants.RIGHT )
 				offset.x = b.x + b.width - textWidth;
 			else
-				offset.x = (b.x + b.width - textWidth) / 2;
+				offset.x = b.x + (b.width - textWidth) / 2;
 		}
 
 		return( alignment );
 	}
+
+	/**
+	 * Writes the position at which a text field paints its text into the offset point.
+	 * The rectangle is the content area of the field and the alignment must already be
+	 * resolved to LEFT, CENTER or RIGHT.
+	 */
+	private static void locateFieldText( JTextField field, FontMetrics fm,
+		Rectangle b, int alignment, Point offset )
+	{
+		// The single line is centred vertically. For example, a 16-pixel line in a content area
+		// with y=2 and height 56 starts at 2 + (56 - 16) / 2 = 22.
+		offset.y = b.y + (b.height - fm.getHeight()) / 2;
+
+		int textWidth = getFieldTextWidth( field, fm );
+		if( textWidth >= b.width ) {
+			// Text that does not fit ignores the alignment. It starts at the left edge and is
+			// moved by the scroll position of the field.
+			offset.x = b.x - field.getHorizontalVisibility().getValue();
+			return;
+		}
+
+		// With b.x=2, b.width=96 and 40-pixel text, 55 pixels are free. RIGHT gives 2 + 55 = 57
+		// and CENTER gives 2 + 55 / 2 = 29.
+		int free = b.width - CARET_WIDTH - textWidth;
+		if( alignment == SwingConstants.RIGHT )
+			offset.x = b.x + free;
+		else if( alignment == SwingConstants.CENTER )
+			offset.x = b.x + free / 2;
+		else
+			offset.x = b.x;
+	}
+
+	/**
+	 * Returns the width of the text as the field shows it. Password fields paint
+	 * their echo character once for each character of the document.
+	 */
+	private static int getFieldTextWidth( JTextField field, FontMetrics fm ) {
+		if( field instanceof JPasswordField ) {
+			JPasswordField passwordField = (JPasswordField) field;
+			// Without an echo character the plain text is shown and measured below.
+			if( passwordField.echoCharIsSet() ) {
+				return( fm.charWidth( passwordField.getEchoChar() )
+					* passwordField.getDocument().getLength() );
+			}
+		}
+
+		String text = field.getText();
+		return( (text != null) ? fm.stringWidth( text ) : 0 );
+	}
 }
